The JDOM and list constructors do not reject input that the class cannot handle. A JDOM document whose ITEM rows lack some of the fifteen fields is accepted, and the first setter call on such a row then fails with a NullPointerException, far from where the bad data came in. A list holding a null entry or a non-RoleForm object fails with a ClassCastException or NullPointerException, even though the constructor declares RoleXMLFormException. Both constructors should reject such input at once, with a RoleXMLFormException that names the offending row or entry.

Both the JDOM and list constructors call a validate overload first, and both overloads promise more than they deliver. validate(Document) returns straight away. validate(ArrayList) only casts each entry to RoleForm and discards the result. The W3C and stream paths are the only ones with a real check, against the schema. The class relies on structure that the JDOM and list inputs are never checked for.

On the JDOM side, the problem is the setters. Each one fetches the ITEM at the index and calls getChild with the field name, then setText. The setComm comment already says getChild returns null when the child is absent and setText then throws. A caller can hand in a Document whose ITEM has only a ROLEID child, and construction succeeds. getSize reports 1 and getComm(0) returns null. setComm(0, "x") then throws a NullPointerException, although the input was wrong from the start. The same ITEM, when it reaches toArrayList, quietly becomes a RoleForm with fourteen null fields.

On the list side, a foreign object such as a String at index 1 makes the cast in validate throw ClassCastException. The ArrayList constructor declares RoleXMLFormException, so callers that catch only that exception are caught out. A null entry is worse, because the cast of null succeeds and the null reaches altoXML. altoXML probably fails with a NullPointerException there while it reads fields from the entry. A null list fails on tempAl.size() in the same unhelpful way.

I want validate(Document) to check each direct ITEM child of the root for all fifteen named fields, and to throw RoleXMLFormException on the first one missing. The message should give the ITEM's position and the field name. Only direct ITEM children matter, because getSize, the accessors and toArrayList all read getChildren(ITEM) on the root and nothing else. Other content under the root stays unchecked, and an empty ROLE root stays valid, as the comment on validate(Document) already says. A null document is rejected the same way, so it does not later surface as a NullPointerException.

The fifteen names are written out again and again in this class. I don't want the check to repeat them as fifteen more literals, so I add one private constant array of the names in the order the writers use. It is private, so nothing outside relies on it. I leave the existing conversion methods alone rather than rewriting them to loop over the array. That would be a broader refactor, and not this fix.

I considered repairing the tree instead, by creating any missing child in the setters or filling empty fields in at construction. The constructor comment says the JDOM document is kept as given and shared with the caller. Silently adding elements to the caller's tree would be a surprising side effect. Changing fifteen setters would also spread the fix thinly and leave toArrayList still producing half-null forms. Rejecting the input up front is consistent with how the W3C path already treats bad documents, which is to throw RoleXMLFormException and build no object.

For the list, validate(ArrayList) checks for a null list, then goes through the entries. A null entry fails with "entry i is null", and any other class fails with a message naming that class and saying it is not RoleForm. I use instanceof rather than catching ClassCastException, so the message can carry the index. RoleXMLFormException is already built elsewhere in the class by wrapping an exception, so I wrap an IllegalArgumentException that holds the message. That needs no new constructor on the exception type.

Here are two concrete cases. A ROLE root with one ITEM holding only ROLEID is accepted today. After the change, the constructor throws RoleXMLFormException, and the wrapped message is "ITEM 0 has no COMM element", since COMM is checked first. A list of a RoleForm followed by the String "abc" throws ClassCastException today. After the change it throws RoleXMLFormException with "entry 1 is java.lang.String, not RoleForm". A list holding a single null passes validation today. After the change it fails with "entry 0 is null" before either field is set.

Callers will notice the change in the exception type and in the rejection of incomplete JDOM rows. That is the point of the task. Everything else stays as it is. Valid documents and lists still construct the same way, and the W3C path is untouched. Several comments become wrong and need mending. The Document constructor comment must say that incomplete rows are now rejected. The ArrayList constructor comment still says a ClassCastException escapes, and that must go. The comments on both validate overloads describe the old behaviour. The setComm note should say that JDOM input is now checked for missing children, but that rows copied from W3C input may still lack one.

Tests should pin down several cases. A complete ITEM passes, and an empty ROLE root passes. An ITEM missing only the last field, ENABLEDNAME, is still rejected, which proves the loop covers every name. A mixed list reports the right index. A null list, a null entry and a foreign entry each produce RoleXMLFormException and never a runtime exception.

@@ -48,6 +48,14 @@
 	 * searching a W3C document.
 	 */
 	private final static String ITEM = "ITEM";
+	/**
+	 * Names of the fifteen child fields every ITEM carries, in the order the writers use them;
+	 * validate(Document) checks each ITEM against this list.
+	 */
+	private final static String[] FIELDS = { "COMM", "CRTOPERID", "CRTOPERNM",
+			"CRTOPERSESSID", "CRTTIME", "ENABLED", "LSTCHGOPERID",
+			"LSTCHGOPERNM", "LSTCHGOPERSESSID", "LSTCHGTIME", "ROLE_CD",
+			"ROLEID", "ROLE_NM", "ISEXIST", "ENABLEDNAME" };
 
 	/**
 	 * doc starts with an empty ROLE root element, which getSize, the accessors and toXML all read.
@@ -59,7 +67,8 @@
 
 	/**
 	 * The JDOM document is kept as given rather than copied, so later changes made by the caller
-	 * through its own reference are seen here.
+	 * through its own reference are seen here. A document with an ITEM that lacks any of the
+	 * fifteen fields is rejected with RoleXMLFormException before it is kept.
 	 */
 	public RoleXMLForm(Document jdom) throws RoleXMLFormException {
 		validate(jdom);
@@ -68,8 +77,8 @@
 
 	/**
 	 * The given list is both kept as al and turned into a fresh JDOM tree, so doc and al start in
-	 * step; validate(ArrayList) runs first, so a list holding anything other than RoleForm objects
-	 * fails with a ClassCastException before either field is set.
+	 * step; validate(ArrayList) runs first, so a null list, or one holding a null entry or anything
+	 * other than RoleForm objects, fails with RoleXMLFormException before either field is set.
 	 */
 	public RoleXMLForm(ArrayList al) throws RoleXMLFormException {
 		validate(al);
@@ -176,7 +185,9 @@
 
 	/**
 	 * Out-of-range indices are ignored without error; in range, the ITEM must already have a COMM
-	 * child, since getChild returns null when it is absent and setText would then throw.
+	 * child, since getChild returns null when it is absent and setText would then throw. JDOM
+	 * input is checked for this by validate(Document), but ITEMs copied from W3C input may still
+	 * lack it.
 	 */
 	public void setComm(int index, String value) {
 		if (index >= 0 && index < this.getSize()) {
@@ -556,11 +567,26 @@
 	}
 
 	/**
-	 * Performs no checks, so the JDOM constructor accepts any document, including one whose root
-	 * has no ITEM children.
+	 * Checks that every direct ITEM child of the root carries all fifteen fields, since the
+	 * setters call setText on the named child; a null document or a missing field is reported as
+	 * RoleXMLFormException. A root with no ITEM children is still accepted, and other content
+	 * under the root is not checked.
 	 */
 	public void validate(Document jdom) throws RoleXMLFormException {
-		return;
+		if (jdom == null) {
+			throw new RoleXMLFormException(new IllegalArgumentException(
+					"JDOM document is null"));
+		}
+		List items = jdom.getRootElement().getChildren(ITEM);
+		for (int i = 0; i < items.size(); i++) {
+			Element item = (Element) items.get(i);
+			for (int j = 0; j < FIELDS.length; j++) {
+				if (item.getChild(FIELDS[j]) == null) {
+					throw new RoleXMLFormException(new IllegalArgumentException(
+							"ITEM " + i + " has no " + FIELDS[j] + " element"));
+				}
+			}
+		}
 	}
 
 	/**
@@ -609,12 +635,25 @@
 	}
 
 	/**
-	 * Only casts each entry to RoleForm, so the single failure it can produce is a
-	 * ClassCastException for a foreign element, or a NullPointerException for a null list.
+	 * Checks every entry before altoXML reads it: a null list, a null entry or an entry that is
+	 * not a RoleForm is reported as RoleXMLFormException naming its position.
 	 */
 	public void validate(ArrayList tempAl) throws RoleXMLFormException {
+		if (tempAl == null) {
+			throw new RoleXMLFormException(new IllegalArgumentException(
+					"role list is null"));
+		}
 		for (int i = 0; i < tempAl.size(); i++) {
-			RoleForm form = (RoleForm) tempAl.get(i);
+			Object entry = tempAl.get(i);
+			if (entry == null) {
+				throw new RoleXMLFormException(new IllegalArgumentException(
+						"entry " + i + " is null"));
+			}
+			if (!(entry instanceof RoleForm)) {
+				throw new RoleXMLFormException(new IllegalArgumentException(
+						"entry " + i + " is " + entry.getClass().getName()
+								+ ", not RoleForm"));
+			}
 		}
 	}
 
